EJB calls whose business interface cannot be determined are recorded under a name ending in the literal text "null", or under a bare prefix, so unrelated beans merge into one meaningless entry. Record them under the transaction name, as calls without an invoked object already are.

When an entry point is attached, onEntryPointAttached takes the invoked object from the invocation and picks the name under which the call is recorded. With an object present, it asks EjbInterfaceResolver for an interface name and records strings + interfaceName. Without one, it records the transaction name. The choice depends only on whether there is an object; the resolver's answer is used unchecked. Java concatenation turns a null reference into the four letters "null", so a failed lookup does not fail visibly, it just produces a wrong name. Whether the resolver really returns null for a bean with no recognisable interface still has to be checked, but that is the probable result for a no-interface view or an unusual container proxy, and nothing here protects against it.

Take the transaction name "OrderBean.place" and an object for which the resolver returns null. At present the recorded name is the prefix followed by "null", and a second bean in the same position, say under "StockBean.count", gets exactly the same name. With the new logic they are recorded as "OrderBean.place" and "StockBean.count". If the resolver returns "com.acme.Orders", the result is the prefix followed by "com.acme.Orders" both before and after.

I considered falling back to the class name of the invoked object, but that is often a generated proxy name that says little and may differ between deployments. The method already has an answer for the case where no interface can be named, the transaction name, so I reuse it. An empty interface name gets the same treatment, because it would leave only the prefix. Moving the choice of name into a small helper leaves one recordCall, with the transaction name and CallType.EJB passed as today.

A test should pin down four cases: no invoked object, a null interface name, an empty one, and a resolved one. The first three should record the transaction name and the last the prefixed interface name, with exactly one call recorded each time. The method signature stays as it is, so the class filter configuration that binds this interceptor by class needs no change.

@@ -35,13 +35,8 @@
     @Override
     protected void onEntryPointAttached(TransactionContext transactionContext, String transactionName, EntryPointInfo entryPointInterceptor) {
         Object invokedObject = ((EjbEntryPointInterceptor) entryPointInterceptor).getInvocation().getInvokedObject();
-        if (invokedObject != null) {
-            String interfaceName = EjbInterfaceResolver.getInterfaceName(invokedObject);
-            TransactionMonitor.getInstance().getCallRecorder().recordCall(transactionName, CallType.EJB, strings + interfaceName);
-            return;
-        }
-
-        TransactionMonitor.getInstance().getCallRecorder().recordCall(transactionName, CallType.EJB, transactionName);
+        String callName = getCallName(invokedObject, transactionName);
+        TransactionMonitor.getInstance().getCallRecorder().recordCall(transactionName, CallType.EJB, callName);
     }
 
     public String getName() {
@@ -50,6 +45,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // Falls back to the transaction name when no interface can be named for the call.
+    private static String getCallName(Object invokedObject, String transactionName) {
+        if (invokedObject == null) {
+            return transactionName;
+        }
+        String interfaceName = EjbInterfaceResolver.getInterfaceName(invokedObject);
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return transactionName;
+        }
+        return strings + interfaceName;
     }
 
     // Reverses the XOR obfuscation applied to the string constants.
